When the hardware audio screens decide that a tip pack has to be fetched, or that there is no room to fetch it, nothing is recorded about why. The sleep, mutouren and radish tip checks just answer false, and the storage check just answers true. Nobody reading a device log can tell a pack that was never unpacked from one with a single file missing, or see how much space was left. Please have a failed check leave one log line saying what was missing and where, and a full-storage answer one giving the space figures. Results must stay as they are.

The three tip checks share one shape. Each builds a path such as HARDWARE_RADISH_TIP + i + ".mp3", asks whether that file exists, and returns false at the first one that does not. At that moment the code knows exactly which file is absent, and it throws the knowledge away. isStorageFull does the same with a number: it compares the available bytes with MINI_STORE_SIZE inside the return expression, so the measured value is gone as soon as the boolean exists.

That matters because these booleans steer what the user sees. RadishActivity and MutourenActivity run the tip check, consult isStorageFull and start a download, while SleepActivity uses checkSleepTips to decide whether tips need downloading. If a pack is fetched again on every visit, the interesting question is whether the folder is empty or nearly complete. An empty folder points at the download or the unpacking; one absent file points at the archive contents or at something deleting files. A bare false cannot separate the two.

I put the diagnosis in this class rather than in the activities, since only the checks know the file name and folder. A log call pasted into each check would work, but there are five existence tests across the three methods, and five copies of a message drift apart. One private helper, hasTipFile, takes the folder and the file name, returns whether the file exists, and writes the line when it does not. The folder and name are joined exactly as before, so the path tested is the same string.

The name alone is only half the answer, so the helper also counts the folder's entries. File.list returns null when the folder is absent or cannot be read, and that case needs its own wording instead of a dereference. The listing happens only after a file is found missing, so a complete pack costs the same existence tests as today and stays silent. The count covers every entry, subfolders included, so it is a hint about how full the folder is rather than a count of tips.

Take the radish check, which wants 1.mp3 through 20.mp3 plus background.mp3, with a folder holding only 1.mp3 to 12.mp3. Today it returns false at 13 and says nothing. With the helper it still returns false at 13, and the log reads "Missing 13.mp3 in", then the folder path, then "folder holds 12 entries". If the folder exists but is empty, the line names 1.mp3 and reports 0 entries. Because each check still stops at the first miss, a failed check gives one line, not twenty-one.

For storage I read the figure once into a local and use that same value for both the comparison and the message, so the log cannot disagree with the answer. The comparison stays at or below the floor: 10485760 bytes available returns true now and afterwards, and the new line gives that number beside the limit. With 10485761 bytes the method returns false and logs nothing. The local is a long; the getter probably returns one, given its name and the comparison with a long constant, but its signature is worth a quick check.

On levels, a missing tip is normal the first time a screen opens, so it goes out as info. Storage too low to download is a real obstacle, so it is a warning. Both use the platform Log with a TAG equal to the class name, which is 23 characters and just fits the tag length limit on older Android versions. The messages carry local paths and numbers only; no download URL is included.

A test should pin the results first: a complete radish folder gives true, removing 13.mp3 gives false, removing only background.mp3 gives false, and an empty id array still passes checkSleepTips. The mutouren check must go on ignoring 5.mp3. After that it can assert one info line naming the missing file, the unreadable-folder wording when the directory is absent, and a storage warning at 10485760 but not one byte above. Local JVM tests need a shadowed or stubbed Log, since the plain Android stub throws by default.

@@ -9,6 +9,8 @@
  */
 package com.pf.babytingrapidly.hardware.common.http;
 
+import android.util.Log;
+
 import com.pf.babytingrapidly.hardware.common.utils.HardwareConstants;
 import com.pf.babytingrapidly.hardware.common.utils.Utils;
 import com.pf.babytingrapidly.net.http.base.util.HttpTaskListener;
@@ -17,6 +19,8 @@
 import java.io.File;
 
 public class HardwareDownloadManager {
+    private static final String TAG = "HardwareDownloadManager";
+
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes, the free-space floor used by isStorageFull.
      */
@@ -127,7 +131,13 @@
 
     public static boolean isStorageFull() {
         // At or below the floor counts as full, so exactly 10 MiB free already returns true.
-        return FileUtils.getDeviceStorage().getAvailableStorageInByte() <= MINI_STORE_SIZE;
+        long available = FileUtils.getDeviceStorage().getAvailableStorageInByte();
+        boolean full = available <= MINI_STORE_SIZE;
+        if (full) {
+            Log.w(TAG, "Storage full: " + available + " bytes available, more than "
+                    + MINI_STORE_SIZE + " needed");
+        }
+        return full;
     }
 
     /**
@@ -151,8 +161,7 @@
     public static boolean checkSleepTips(int[] idList) {
         // True only when every id has its <id>.mp3, and an empty array returns true.
         for (int i = 0; i < idList.length; i++) {
-            File f = new File(HARDWARE_SLEEP_TIP_AUDIO + idList[i] + ".mp3");
-            if (!f.exists()) {
+            if (!hasTipFile(HARDWARE_SLEEP_TIP_AUDIO, idList[i] + ".mp3")) {
                 return false;
             }
         }
@@ -171,14 +180,12 @@
             if(i==5){
                 continue;
             }else {
-                File f = new File(HARDWARE_MUTOUREN_TIP + i + ".mp3");
-                if (!f.exists()) {
+                if (!hasTipFile(HARDWARE_MUTOUREN_TIP, i + ".mp3")) {
                     return false;
                 }
             }
         }
-        File f = new File(HARDWARE_MUTOUREN_TIP + "background.mp3");
-        return f.exists();
+        return hasTipFile(HARDWARE_MUTOUREN_TIP, "background.mp3");
     }
 
     public static HardwareDownloadTask downloadMTRTip(String url, HttpTaskListener listener) {
@@ -188,13 +195,29 @@
     public static boolean checkRadishTip() {
         // Requires 1.mp3 through 20.mp3 plus background.mp3, 21 files in all.
         for (int i = 1; i <= 20; i++) {
-            File f = new File(HARDWARE_RADISH_TIP + i + ".mp3");
-            if (!f.exists()) {
+            if (!hasTipFile(HARDWARE_RADISH_TIP, i + ".mp3")) {
                 return false;
             }
         }
-        File f = new File(HARDWARE_RADISH_TIP + "background.mp3");
-        return f.exists();
+        return hasTipFile(HARDWARE_RADISH_TIP, "background.mp3");
+    }
+
+    /**
+     * Tells whether the named file is in the folder. When it is not, logs the name together with
+     * how many entries the folder holds, so that a pack never unpacked can be told from an
+     * incomplete one.
+     */
+    private static boolean hasTipFile(String folder, String name) {
+        if (new File(folder + name).exists()) {
+            return true;
+        }
+        // list returns null when the folder is absent or cannot be read.
+        String[] entries = new File(folder).list();
+        String state = entries == null ? "folder absent or unreadable"
+                : "folder holds " + entries.length + " entries";
+        // Info only: a missing file is normal before the first download.
+        Log.i(TAG, "Missing " + name + " in " + folder + ", " + state);
+        return false;
     }
 
     public static HardwareDownloadTask downloadRadishTip(String url, HttpTaskListener listener) {
